The tests share one calculator window, and some of them can leave it broken for the tests that follow when something goes wrong. If the "Exponent too big!" message check fails, the background calculation is never awaited. In the ArPrec hexadecimal test, the switch to hexadecimal happens before the protecting block, and a failure while clearing skips the return to decimal. Nothing checks that a restored modulo or radix actually takes effect. Each test should put the window back whatever happens and show that it calculates normally again, so that one failure does not cascade into others.

The header comment of this test class states the contract plainly. The window opened by Calc.start and its Params fields outlive every test. Calc.type clears the display and picks the type and the decimal radix. Any test that changes the modulo or the radix is meant to set it back in a finally block. Reading the tests against that contract shows several ways the shared state can escape when a test fails, and no test ever confirms that the restoration worked.

The clearest case is bigIntNegativeExponentAndDigitShifts. It sends "=" through Calc.onEdt rather than through Calc.keys, because Calc.keys waits for the worker after each key. The comment explains that the "Avviso" dialog has to be answered before the worker can be awaited. The lines after that are assertEquals("Exponent too big!", Calc.dialog("Avviso")) followed by Calc.idle(). If the dialog text differs, assertEquals throws, Calc.idle() never runs, and the next test starts while the worker may still be busy. Every later Calc.type or Calc.keys then races against a calculation that belongs to this test. The same is true if Calc.dialog itself throws. Wrapping the assertion in try and calling Calc.idle() in finally keeps the order the comment requires, dialog first and worker second, and makes sure the wait happens in every outcome.

An @After method that calls Calc.idle() would be the more general option. I am avoiding it on purpose. The existing comment suggests that waiting for the worker while the warning is still open does not work, so an unconditional wait after every test could hang on exactly the failure it is meant to contain. The fix belongs where the dialog is raised.

The ArPrec test has two gaps of its own. Calc.click(IxleTiaCalcApplet.hexdecMenuItem) runs before the try. If that click fails after the radix has already changed, the finally never runs and every later test sees hexadecimal. Moving the click inside the try is safe. The finally only clears and clicks decimaMenuItem, which is harmless even if hexadecimal was never reached. The assertion that FixedPoint is active stays before the try, because at that point the radix has not changed yet.

The second gap is inside that finally. It runs Calc.keys("ACL") and then Calc.click(IxleTiaCalcApplet.decimaMenuItem) one after the other. If clearing throws, for example because Calc.keys times out waiting for the worker, the decimal click is skipped. A nested try and finally keeps the order the comment asks for, clearing before the radix, while guaranteeing that the radix is restored.

Restoring state is only half of what the contract needs. Nothing shows that the restoration actually worked. In bigIntModulo the finally sets fieldModulo back to "0", but the test ends without checking that the calculator has stopped reducing. If Calc.param did not take effect, every later BigInt test would quietly run modulo 7. Take the input 5 * 4. Today it yields "6" under modulo 7, and nothing checks the reset. With the new lines, the same keys run again after the finally and must show "20". That only holds if the modulo really is back at 0, which the original comment treats as the default.

In the same test I am also moving Calc.param(..., "7") inside the try. If setting the field fails partway through, the finally still writes "0". That costs nothing, because writing "0" when the field already holds "0" is harmless.

For the exponent test, the equivalent proof is that the window still calculates after the warning. Once the worker has been awaited, I clear and compute 2 x**y 3, which must give "8". The test already uses this operator in the same test with a negative exponent. A positive exponent goes through the normal path, so a window left stuck or holding a half-finished expression would show up here rather than in some unrelated later test.

For the ArPrec test, the proof has to tell decimal apart from hexadecimal, and the choice of input matters. Redoing the square root of "400" is a poor choice. In decimal the root of 400 is still 20, but ArPrec is probably still in FixedPoint once the radix is back to decimal, and its exact display format there is not pinned down anywhere. A product like 10 * 10 is no better, because it shows "100" in both radices. So I switch to BigInt with Calc.click, not Calc.type, because Calc.type would itself reset the radix and hide the failure I want to catch. Then I clear and compute 9 + 1. In decimal that shows "10". If the radix had leaked it would show the hexadecimal "A". The check therefore depends only on the radix, which is probably independent of the number type, since Calc.type has to pick it separately.

These checks come after the finally blocks, not inside them. An assertion inside finally would replace the original failure with a secondary one and hide the real cause. Placed afterwards, they run only when the main checks passed. That is exactly when a silent failure to restore would otherwise go unnoticed until some later test.

None of the existing assertions is loosened or dropped. The lg2 check still accepts "4" or a value starting with "3.FFFFFFFFFFFF". The hexadecimal square root must still be "20", and the FixedPoint and FloatPoint status checks are unchanged. The new assertions add coverage. They show that a modulo of 0 leaves 5 * 4 unreduced, that 2 x**y 3 gives 8 after an overflow warning, and that BigInt adds in decimal after a round trip through hexadecimal in ArPrec.

The header comment becomes incomplete with these changes. It only describes restoring the modulo or radix in a finally block. It now also needs to say that such tests then confirm the window calculates as before, and that a test which raises a dialog awaits the worker even when the dialog text is wrong. The comment in the ArPrec finally gains a clause about the radix being set back even if clearing fails.

Nothing changes in xxlIntNegativeResults, doublePower or switchingTypesConvertsTheValue. None of them alters the modulo or the radix, or raises a dialog. I am also leaving the status() helper and the Calc calls themselves as they are. The fix only rearranges when those calls are made and adds checks that use operations already present in this class.

@@ -3,7 +3,9 @@
  * once per JVM, pressing keys as the keyboard does and reading the operand display. Each test
  * begins with Calc.type, which clears and picks the type and decimal radix, so the tests do not
  * rely on the order they run in. The window and its Params fields outlive each test, so a test
- * that changes the modulo or the radix sets it back in a finally block.
+ * that changes the modulo or the radix sets it back in a finally block and then checks that the
+ * window calculates as before, and a test that raises a dialog awaits the worker even when the
+ * dialog's text is not the expected one.
  */
 package it.ixletia.calculator;
 
@@ -31,9 +33,9 @@
 	@Test
 	public void bigIntModulo() throws Exception {
 		Calc.type(IxleTiaCalcApplet.bigIntMenuItem);
-		// With modulo 7, 5 * 4 = 20 is shown as 20 mod 7 = 6.
-		Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldModulo, "7");
 		try {
+			// With modulo 7, 5 * 4 = 20 is shown as 20 mod 7 = 6.
+			Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldModulo, "7");
 			Calc.keys("ACL", "5", "*", "4", "=");
 			assertEquals("6", Calc.display());
 		} finally {
@@ -41,6 +43,10 @@
 			// field.
 			Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldModulo, "0");
 		}
+		// With the modulo back at 0 the same product is no longer reduced, which shows that the
+		// later BigInt tests really get an unbounded BigInt.
+		Calc.keys("ACL", "5", "*", "4", "=");
+		assertEquals("20", Calc.display());
 	}
 
 	@Test
@@ -56,8 +62,16 @@
 		// "=" is sent directly rather than through Calc.keys, which waits for the worker after
 		// each key; the "Avviso" dialog is answered first and only then is the worker awaited.
 		Calc.onEdt(() -> { IxleTiaCalcPanel.manageKeyboardEvents("="); return null; });
-		assertEquals("Exponent too big!", Calc.dialog("Avviso"));
-		Calc.idle();
+		try {
+			assertEquals("Exponent too big!", Calc.dialog("Avviso"));
+		} finally {
+			// Awaits the worker even when the message differs, so the next test does not start
+			// while this calculation is still running.
+			Calc.idle();
+		}
+		// After the warning the window still calculates: 2 to the power 3 is 8.
+		Calc.keys("ACL", "2", "x**y", "3", "=");
+		assertEquals("8", Calc.display());
 	}
 
 	@Test
@@ -78,8 +92,10 @@
 		Calc.type(IxleTiaCalcApplet.arPrecMenuItem);
 		Calc.click(IxleTiaCalcApplet.fixedMenuItem);
 		assertTrue(status(), status().contains("FixedPoint"));
-		Calc.click(IxleTiaCalcApplet.hexdecMenuItem);
 		try {
+			// Switching to hexadecimal inside the try means the decimal radix is restored even if
+			// the click itself fails after the radix has changed.
+			Calc.click(IxleTiaCalcApplet.hexdecMenuItem);
 			assertTrue("hexadecimal locks FloatPoint: " + status(), status().contains("FloatPoint"));
 			// Hexadecimal "10" is 16, so lg2 is 4; a result just under 4 is accepted too.
 			Calc.keys("ACL", "1", "0", "lg2");
@@ -90,10 +106,18 @@
 			assertEquals("20", Calc.display());
 		} finally {
 			// Clearing before the decimal radix returns the shared window to the state Calc.type
-			// expects.
-			Calc.keys("ACL");
-			Calc.click(IxleTiaCalcApplet.decimaMenuItem);
+			// expects; the radix is set back even when clearing fails.
+			try {
+				Calc.keys("ACL");
+			} finally {
+				Calc.click(IxleTiaCalcApplet.decimaMenuItem);
+			}
 		}
+		// The radix outlives the type, so BigInt must now add in decimal: 9 + 1 shows "10", not
+		// the hexadecimal "A". Calc.click is used because Calc.type would reset the radix itself.
+		Calc.click(IxleTiaCalcApplet.bigIntMenuItem);
+		Calc.keys("ACL", "9", "+", "1", "=");
+		assertEquals("10", Calc.display());
 	}
 
 	static String status() throws Exception {
